Entering the four-digit reset code is clumsy. A code copied from the e-mail cannot be pasted, because nothing shares it out over the four boxes. Deleting never steps back to the previous box, and after a rejected code every box has to be emptied by hand.

The four boxes should act like one field. Pasted digits fill them in order, anything but digits is ignored, and typing in a filled box replaces its digit. Backspace in an empty box clears the one before and goes there. Submitting with a gap moves to the empty box, and a rejected code clears all four.

The screen splits one short code over four EditText boxes, and the only help it gives is a TextWatcher on the first three. That watcher looks at the box after each change and calls next.requestFocus() when s.length() == 1. Typing four digits from left to right therefore works well. Every other way of entering or correcting the code is left to the user.

Pasting is the worst case, and it matters because the code arrives by e-mail. Say the user pastes "1234" into the first box. If that box has no length limit, it ends up holding all four characters, the length is 4 and not 1, focus stays put and the other three boxes are empty, so submit returns early. If the layout limits the box to one character, which is probable, the box keeps "1" and the rest is lost. Either way nothing spreads the text.

Correcting has the same cause. The watcher reacts only to a length of exactly 1, so an emptied box leaves focus where it is, and a further backspace in an empty box changes no text and fires no watcher at all. To fix the second digit from the fourth box, the user has to tap back by hand.

The obvious alternative is a single EditText that takes four characters. It would remove all of this handling, but it needs a different layout, and the layout may serve another activation screen too, since it is called groupchat_user_activation. I keep the four boxes and make the code behind them treat them as one field.

The core is spreadCode. It receives the text just entered, keeps the characters from '0' to '9', and writes them one per box. Normally it starts at the box the user is in. When there are at least as many digits as boxes, it starts at the first box, because someone pasting a whole code means the whole code wherever the cursor happens to be. Digits beyond the last box are dropped.

Two inputs show the difference. Pasting "12 34" into an empty third box gives the digits "1234", so writing starts at box one and the boxes read 1, 2, 3, 4 with focus on the last. Pasting "12" into the same third box gives only two digits, so box three gets 1, box four gets 2, and the first two keep what they had. Under the present watcher neither paste can reach a second box.

It matters that I pass the entered part and not the whole content of the box. onTextChanged supplies start and count, so s.subSequence(start, start + count) is exactly what came in. If a box holds "9" and the user types "2" after it, the content is "92" but the entered text is "2", so the box becomes "2" and focus moves on. Working from the content would have written 9 here and 2 in the next box. Plain typing into an empty box behaves as today: "1" in the first box moves focus to the second.

For a whole paste to reach the watcher, no length filter may cut it first, so each box gets an empty InputFilter array. That replaces any limit set in the layout. A numeric input type should keep its own digit filtering, since as far as I know TextView adds the key listener's filter by itself, but I do not depend on that: spreadCode picks out digits anyway. If there are none, it puts back the text the box had before, so a stray letter disturbs nothing. The box holds more than one character only between the change and the end of afterTextChanged.

Writing to boxes from inside a watcher triggers watchers again. Without a guard, filling box two would call spreadCode for box two and move focus in the middle of the loop. The fillingBoxes flag is set around each setText in setBox, and afterTextChanged does nothing while it is true. setBox also skips a write that would not change the box, so an ordinary keystroke does not rewrite the text it has just produced. Everything runs on the main thread, so a plain boolean is enough.

Backspace needs a key listener, because deleting in an empty box produces no text change. On key down of KEYCODE_DEL in an empty box other than the first, the box before it is cleared and takes focus, and the event is consumed. If the box still has its digit, the listener returns false and the normal delete happens, so the first press removes the digit and the second steps back. Soft keyboards are not obliged to send key events for delete. Most probably do so for an empty field, but this still has to be checked on a few devices. Where one does not, the user is simply left with today's behaviour.

Two follow-ups belong to the same idea. On submit, an empty box still ends the click without a request, but it now takes focus as well, so the user lands on the gap. With 1, 2, nothing, 4, the loop stops at the third box and focus goes there. The joined string for a full set of boxes is built as before.

After a validation reply with a non-zero result code, the boxes are emptied and the first one takes focus, because retyping is the only useful next step. I restrict this to a reply that carries a UserData object. When the response code is not 200 the method has already returned, and a null object tells nothing about the code, so in both cases the digits stay and the user can just submit again. The toasts are chosen by the same conditions as now. A resend does not clear anything either, since I cannot tell from here whether the server drops the old code.

One existing weakness touches this. serverRequest is a single field, so a validation tapped while a resend is still pending makes the resend reply look like a validation reply. In that case a failed resend could now empty the boxes. The damage is a few digits to retype, and sorting out overlapping requests is a separate matter, so I leave the field alone.

Tests should drive the boxes themselves. I would pin down typing 1 to 4 in order; a full code pasted into the first and into the third box; a two-digit paste in the last box, which keeps only the first digit; text without digits in a box that holds one; and overtyping a filled box. Then come backspace in an empty and in a filled box, submit with a gap, and onGsonReceived with a non-zero result code for validation and for resend, where only the first clears the boxes.

@@ -1,7 +1,9 @@
 /*
  * Collects a four-digit code from four separate boxes and sends it to the password-reset code
- * feed, along with the user id and e-mail taken from the launching intent. Focus jumps forward as
- * each box gets a digit. The same request builder also asks the server to send the code again. The
+ * feed, along with the user id and e-mail taken from the launching intent. The boxes act as one
+ * field: focus jumps forward as each box gets a digit, a pasted code is shared out over them, and
+ * backspace in an empty box steps back. A rejected code empties them all.
+ * The same request builder also asks the server to send the code again. The
  * serverRequest field records which of the two requests was sent, so onGsonReceived, which the
  * download task calls back, knows how to read the reply. Only a validation that returns result
  * code 0 moves on, passing the returned user data to the next screen and closing this one.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,10 @@
     private static final int REQUEST_RESEND_CODE = 2;
 
     private EditText[] etCodes;
+    /**
+     * True while setBox writes to a box, so that the listeners react only to what the user enters.
+     */
+    private boolean fillingBoxes;
     private String userId, userEmail;
     /**
      * Set just before each call to validateOrResendCode and read both there and when the reply
@@ -73,26 +81,12 @@
 
         etCodes = new EditText[]{(EditText) findViewById(R.id.et_code_1), (EditText) findViewById(R.id.et_code_2),
                 (EditText) findViewById(R.id.et_code_3), (EditText) findViewById(R.id.et_code_4)};
-        // move on to the next box once a digit is typed
-        for (int i = 0; i < etCodes.length - 1; i++) {
-            final EditText next = etCodes[i + 1];
-            etCodes[i].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Focus moves only when the box holds exactly one character, so deleting a
-                    // digit back to empty leaves focus where it is.
-                    if (s.length() == 1)
-                        next.requestFocus();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+        for (int i = 0; i < etCodes.length; i++) {
+            // No length limit here, so that a pasted code arrives whole and can be shared out.
+            etCodes[i].setFilters(new InputFilter[0]);
+            CodeBoxListener listener = new CodeBoxListener(i);
+            etCodes[i].addTextChangedListener(listener);
+            etCodes[i].setOnKeyListener(listener);
         }
     }
 
@@ -101,9 +95,10 @@
         if (v.getId() == R.id.tv_submit) {
             StringBuilder code = new StringBuilder();
             for (EditText etCode : etCodes) {
-                // Any empty box ends the click silently, with no request and no message; otherwise
+                // The first empty box ends the click with no request and takes the focus; otherwise
                 // digits are joined in box order, so boxes "1", "2", "3", "4" give "1234".
                 if (!Validation.hasText(etCode)) {
+                    etCode.requestFocus();
                     return;
                 }
                 code.append(etCode.getText().toString());
@@ -120,6 +115,44 @@
         }
     }
 
+    /**
+     * Writes the digits of the entered text one per box, starting at the given box, or at the first
+     * one if they make a full code. Digits past the last box are dropped. Text without any digit
+     * puts the box back to what it held before.
+     */
+    private void spreadCode(int index, String entered, String previous) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : entered.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            setBox(index, previous);
+            focusBox(index);
+            return;
+        }
+        int box = digits.length() >= etCodes.length ? 0 : index;
+        for (int i = 0; i < digits.length() && box < etCodes.length; i++) {
+            setBox(box++, String.valueOf(digits.charAt(i)));
+        }
+        focusBox(Math.min(box, etCodes.length - 1));
+    }
+
+    private void setBox(int index, String text) {
+        if (text.contentEquals(etCodes[index].getText())) {
+            return;
+        }
+        fillingBoxes = true;
+        etCodes[index].setText(text);
+        fillingBoxes = false;
+    }
+
+    private void focusBox(int index) {
+        etCodes[index].requestFocus();
+        etCodes[index].setSelection(etCodes[index].length());
+    }
+
     private void validateOrResendCode(String code) {
         // Shown here and hidden again at the top of onGsonReceived, whatever the reply.
         progressBar.setVisibility(View.VISIBLE);
@@ -146,6 +179,13 @@
             return;
         }
         UserData userData = (UserData) object;
+        // Only a code the server has turned down is cleared; without an answer the digits stay.
+        if (userData != null && userData.getRc() != 0 && serverRequest == REQUEST_VALIDATE) {
+            for (int i = 0; i < etCodes.length; i++) {
+                setBox(i, "");
+            }
+            focusBox(0);
+        }
         // Result code 0 moves on only for validation; a successful resend falls through and shows
         // the server message, if there is one.
         if (userData != null && userData.getRc() == 0 && serverRequest == REQUEST_VALIDATE) {
@@ -162,4 +202,46 @@
             Toast.makeText(this, "Activation failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Listens to one code box: entered text goes to spreadCode, backspace in an empty box steps back.
+     */
+    private class CodeBoxListener implements TextWatcher, View.OnKeyListener {
+
+        private final int index;
+        private String previous = "", entered = "";
+
+        CodeBoxListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            entered = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Nothing is entered when a digit is deleted, so focus then stays where it is.
+            if (!fillingBoxes && entered.length() > 0) {
+                spreadCode(index, entered, previous);
+            }
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                    || index == 0 || etCodes[index].length() > 0) {
+                return false;
+            }
+            setBox(index - 1, "");
+            focusBox(index - 1);
+            return true;
+        }
+    }
 }
